The music app's scrolling speed depends on the frame rate. When the queue or favorites list moves toward a new position (after a wheel scroll, a removed favorite, or an import that jumps to the end), it moves a fixed fraction of the remaining distance every frame. On a fast monitor the list snaps into place almost at once. At a low frame rate it crawls. The glide should take the same real time on every machine, look the same as it does now at 60 fps, and still resume smoothly after the screen was hidden or the game stalled.

Both lists use the same two-offset scheme. Input only moves favoriteTargetScroll or queueTargetScroll. At the start of every render, updateFavoriteScroll and updateQueueScroll pull the drawn offset toward the target. Each one adds (target - drawn) * 0.24f and snaps to the target once the remaining gap is under 0.4 units. The click handler then reuses that drawn offset, so hit areas and drawn rows stay in step.

The problem is the unit of that 0.24. It is 24% per call, and render is called once per rendered frame, so the animation's speed in real time is proportional to the frame rate. Take a 94-unit gap, which is the favorites maximum with eight favorites. After 0.1 seconds, a 30 fps client has done three steps and covered 94 × (1 − 0.76³), about 52.7 units. A 60 fps client has done six steps and covered about 75.9. A 144 fps client has done fourteen steps and covered about 92.0. The time until the 0.4 snap takes over is about twenty steps: roughly 0.14 s at 144 fps, 0.33 s at 60 fps and 0.67 s at 30 fps. The same wheel notch therefore feels instant on one machine and sluggish on another.

The snap itself is not the problem. It compares the remaining distance to 0.4 units, which is a distance and not a per-frame amount, so it behaves the same at any frame rate once the easing is fixed. The clamping of the targets is also fine. Only the per-step fraction needs to depend on elapsed time.

The existing numbers describe the intended feel at a reference rate of 60 fps. The comment's sequence of 22.56 and then about 39.7 from 0 toward 94 is exactly two 60 fps frames. I keep that as the definition. Every 1/60 s of real time should close 24% of the gap, so after n reference frames 0.76ⁿ of the gap remains, and n may be fractional. For a frame that took Δt seconds, the fraction to apply is 1 − 0.76^(60·Δt). At exactly 1/60 s this is 0.24, as today. At 1/30 s it is 1 − 0.5776 = 0.4224, so one 30 fps frame lands where two 60 fps frames did. At 1/144 s it is about 0.108. With this formula the 94-unit gap reaches about 75.9 after 0.1 s at every frame rate, and the snap arrives after roughly a third of a second everywhere.

Splitting steps this way is exact. Two frames of Δt/2 each leave 0.76^(30Δt) twice, which equals one frame of Δt. So uneven frame pacing does not change where the list ends up at a given moment. A test should pin this: the factor for 1/60 s is 0.24, and applying two 1/120 s factors leaves the same remaining gap as one 1/60 s factor.

To measure Δt I use System.nanoTime, which is monotonic and in the standard library. I keep the previous reading in a field together with a flag saying whether a reading exists. I don't use zero as a sentinel, because nanoTime's origin is arbitrary and any value is legal. The factor is computed once per render and passed into both update methods. Both lists then advance by the same amount of time, and the ordering comment in render, which says easing runs before any drawing, stays true.

Edge cases matter here. The very first frame of a screen instance has no previous reading, so it gets one reference frame's 0.24, which matches today's first step. Long gaps are the subtle case. This screen instance is reused as the parent of the import screen. showImportNotice sets queueTargetScroll to the maximum while the music screen is not being drawn, and its comment promises that the list eases to the last rows. If the next frame saw the whole time spent on the import screen as Δt, the factor would be essentially 1 and the queue would jump instead of easing. A plain cap on Δt would still produce one large step. So any gap longer than a quarter second counts as a single reference frame. A real stall, or a return from another screen, then resumes the glide from where it was, exactly as the current code does. A zero gap gives a factor of 0, which is correct because no time passed. I guard the elapsed seconds with Math.max against anything non-positive instead of trusting the clock blindly.

I considered using the partialTick argument of render. It is the fraction through the current 20 tps game tick, not the time since the previous frame. Turning it into a frame delta would mean tracking tick wrap-arounds, which needs more state for a worse answer. I also considered moving the easing into the screen's tick method, which runs at a fixed rate. That would make the speed independent of frame rate, but the offsets would only change twenty times a second, and the lists would visibly stutter without extra interpolation. Measuring real time in render keeps the motion smooth and leaves the click handler reading the same freshly computed offsets.

The rest of the screen is untouched. Scroll targets still move by 48 per wheel notch and are clamped to the same maxima. The tab clamp and the unfavorite clamp still act on targets only. Hit-testing still rounds the drawn offset the same way the drawing does. At a steady 60 fps every offset the user sees is identical to today's, frame by frame. The only observable difference is at other frame rates, where the animation now takes the same wall-clock time.

Several comments need to change with this. The field comment says the drawn offset moves toward the target "each frame". The update comment says "Each frame closes 24% of the gap". Both become statements about 1/60 s of real time, and the 22.56 and 39.7 example stays valid as two reference frames. I put the 0.24, the 60 fps reference and the quarter-second gap limit into named constants next to the other layout constants. The easing rule is then stated once and shared by both lists, instead of a bare 0.24f repeated in two methods.

For testing, beyond the factor values above, I would also check these: a gap of exactly the limit still uses the time formula; anything over it returns 0.24; the first call on a fresh instance returns 0.24; and after showImportNotice on a screen that has not rendered for several seconds, the first frame moves the queue only 24% of the way toward its new maximum, not all of it.

@@ -54,17 +54,31 @@
      */
     private static final int TAB_TOP = 535;
     private static final int TAB_BOTTOM = 590;
+    /**
+     * Scroll easing is defined against a 60 fps reference frame: every 1/60 s of real time closes
+     * 24% of the gap between a list's drawn offset and its target, whatever the actual frame
+     * rate. Frame gaps above a quarter second count as a single reference frame.
+     */
+    private static final float SCROLL_EASE_PER_FRAME = 0.24f;
+    private static final float SCROLL_REFERENCE_FPS = 60.0f;
+    private static final float MAX_SCROLL_FRAME_SECONDS = 0.25f;
 
     private Tab tab = Tab.MUSIC;
     /**
      * favoriteScroll is the offset actually drawn; favoriteTargetScroll is where input wants it,
-     * and updateFavoriteScroll moves one toward the other each frame. The queue pair below works
-     * the same way.
+     * and updateFavoriteScroll moves one toward the other each frame by an amount scaled to the
+     * time since the previous frame. The queue pair below works the same way.
      */
     private float favoriteScroll;
     private float favoriteTargetScroll;
     private float queueScroll;
     private float queueTargetScroll;
+    /**
+     * System.nanoTime of the previous scroll update; only meaningful once scrollClockStarted is
+     * true, because any long value is a legal reading.
+     */
+    private long lastScrollFrameNanos;
+    private boolean scrollClockStarted;
     /**
      * The banner shows only while importNotice is not blank and the current time is before
      * importNoticeUntil; nothing clears the text, it simply stops drawing once expired.
@@ -80,9 +94,10 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Scroll easing runs before any drawing, so the lists and the click handler both see the
-        // offset computed for this frame.
-        updateFavoriteScroll();
-        updateQueueScroll();
+        // offset computed for this frame. Both lists advance by the same elapsed time.
+        float scrollEase = scrollEaseFactor();
+        updateFavoriteScroll(scrollEase);
+        updateQueueScroll(scrollEase);
         // Calls are in painting order: later ones cover earlier ones, so the frame is drawn last
         // and the banner sits above the lists and tabs.
         m_280273_(g);
@@ -488,14 +503,34 @@
         }
     }
 
-    private void updateFavoriteScroll() {
+    private float scrollEaseFactor() {
+        long now = System.nanoTime();
+        boolean firstFrame = !scrollClockStarted;
+        long elapsedNanos = now - lastScrollFrameNanos;
+        scrollClockStarted = true;
+        lastScrollFrameNanos = now;
+        float seconds = Math.max(0.0f, elapsedNanos / 1_000_000_000.0f);
+        // The first frame and any gap longer than MAX_SCROLL_FRAME_SECONDS (the screen was covered
+        // by another one, or the game stalled) count as one reference frame, so the lists resume
+        // easing instead of jumping to their targets.
+        if (firstFrame || seconds > MAX_SCROLL_FRAME_SECONDS) {
+            return SCROLL_EASE_PER_FRAME;
+        }
+        // Each reference frame leaves 76% of the gap, so after n of them 0.76^n remains; n may be
+        // fractional. At 1/60 s this gives 0.24, at 1/30 s about 0.4224.
+        float frames = seconds * SCROLL_REFERENCE_FPS;
+        return 1.0f - (float) Math.pow(1.0f - SCROLL_EASE_PER_FRAME, frames);
+    }
+
+    private void updateFavoriteScroll(float ease) {
         float max = favoriteMaxScroll();
         // The target is clamped again every frame because the favorites count can change
         // elsewhere, which changes the maximum offset.
         favoriteTargetScroll = clamp(favoriteTargetScroll, 0, max);
-        // Each frame closes 24% of the gap; from 0 toward 94 the offset goes 22.56, then about
-        // 39.7, and it snaps to the target once within 0.4 so it stops moving.
-        favoriteScroll += (favoriteTargetScroll - favoriteScroll) * 0.24f;
+        // Every 1/60 s of real time closes 24% of the gap; from 0 toward 94 the offset reaches
+        // 22.56 after 1/60 s, then about 39.7 after 2/60 s, at any frame rate, and it snaps to the
+        // target once within 0.4 so it stops moving.
+        favoriteScroll += (favoriteTargetScroll - favoriteScroll) * ease;
         if (Math.abs(favoriteTargetScroll - favoriteScroll) < 0.4f) {
             favoriteScroll = favoriteTargetScroll;
         }
@@ -508,10 +543,10 @@
         return Math.max(0, contentHeight - (FAVORITES_LIST_BOTTOM - FAVORITES_LIST_TOP));
     }
 
-    private void updateQueueScroll() {
+    private void updateQueueScroll(float ease) {
         float max = queueMaxScroll();
         queueTargetScroll = clamp(queueTargetScroll, 0, max);
-        queueScroll += (queueTargetScroll - queueScroll) * 0.24f;
+        queueScroll += (queueTargetScroll - queueScroll) * ease;
         if (Math.abs(queueTargetScroll - queueScroll) < 0.4f) {
             queueScroll = queueTargetScroll;
         }
